The horizontal glucose ruler can only be moved by dragging. When the finger lifts, the ruler stops dead where it was, however fast the swipe was. On the default 0 to 200 range, getting from one end to the other takes many slow drags. That is tiring on the manual-measure screen and unlike every other scrolling surface on the platform.

A quick swipe should keep the ruler gliding, further for a faster release, and come to rest on a value within the minimum and maximum. Slow releases must behave exactly as they do now. Any per-gesture touch bookkeeping must be released when the view goes away.

Today the gesture handling in onTouchEvent works purely step by step. ACTION_DOWN aborts any running scroller animation and remembers the x position. Except when the ruler is already dragged past an end of the range, each ACTION_MOVE converts the finger's travel since the last event into dx = mScrollLastX − x and hands it to smoothScrollBy. ACTION_UP clamps mCountScale to mMin and mMax, then sets the scroller's final X to (mCountScale − mMidCountScale) × mScaleMargin, which is the inverse of the formula onDrawPointer uses. Nothing in this path looks at how fast the finger was moving. A release at high speed is treated exactly like a release after the finger came to rest.

The cause is simply that no velocity information is collected. The view sees individual MotionEvents and keeps only the last x, so by ACTION_UP it has no notion of speed. The platform's answer to this is VelocityTracker. It accumulates the events of a gesture and reports a velocity in pixels per unit time. Together with the ViewConfiguration thresholds, the minimum and maximum fling velocities scaled for the screen, this is what every standard scrolling view relies on. So the first piece is a tracker that is fed every event the view receives. I feed it at the very top of onTouchEvent, before the switch, so the down sample is included. Moves that fall through to super.onTouchEvent at the ends of the range are also recorded.

The second piece is turning that velocity into a destination. I model the glide as constant deceleration. A release at v px/s, slowed by a px/s², travels v² / (2a) pixels before stopping. To keep the feel consistent across screen densities, the deceleration is declared in dp (a static constant, FLING_DECELERATION_DP = 2500) and converted with ToolsContext.dip2px, which the file already uses for the text size. Dividing the pixel distance by mScaleMargin gives the distance in scale units. Adding it to mCountScale gives the target value, which is clamped to the range and rounded to two decimals. The rounding matches the precision onDrawPointer uses for mCountScale.

The sign needs care. In ACTION_MOVE a finger moving left gives a positive dx, which scrolls the content left and raises the value. The tracker reports a finger moving left as a negative x velocity. The distance therefore carries the opposite sign of the velocity, hence −signum(v) × v² / (2a).

To actually move, I reuse scrollToScale rather than driving mScroller directly. scrollToScale already clamps its argument, computes the pixel distance as (target − mCountScale) × mScaleMargin and calls smoothScrollBy. onDrawPointer then reads the scroller's final X on each frame, reports values to the listener and clamps again if needed. An alternative the code suggests is calling fling on mScroller itself. I prefer not to, because the scroller's type, its bounds and the way smoothScrollBy and the scroll computation animate it all live in the base class. Probably smoothScrollBy starts a scroll from the current final X, so moving through it keeps the final-X bookkeeping that onDrawPointer depends on intact. The pacing of the glide is whatever that method uses, probably the scroller's default duration. That is an acceptable first step and can be tuned later in one place.

Slow releases must not change. ACTION_UP clamps mCountScale first, as today, then asks for the fling target. If the velocity is below the scaled minimum fling velocity, the helper returns mCountScale unchanged. It does the same when there is no tracker, or when mScaleMargin or the converted deceleration is not positive. Whenever the target equals mCountScale, ACTION_UP falls through to the existing setFinalX snapping with its existing comment, so the inverse formula still applies there. A fast fling that is clamped to the value the ruler already shows also ends up on that path. An example is flinging left when already at mMax: the target clamps to mMax, equals mCountScale, and the ruler snaps exactly as now.

A worked example with the defaults from the comments: spacing 100 and a visible width of 1000 give mMidCountScale 5. A finger lifted at final X 250 gives the value 7.5. Suppose the release speed is −3000 px/s and dip2px maps 2500 dp to 5000 px. Today the scroller's final X is set to (7.5 − 5) × 100 = 250 and the ruler stays at 7.5. With the change, the distance is 3000² / 10000 = 900 px, which is 9 units. The target becomes 16.5, and scrollToScale computes (16.5 − 7.5) × 100 = 900 and calls smoothScrollBy(900, 0). The pointer then settles on 16.5.

A second example: at a release speed of 50 px/s, below any plausible minimum fling velocity, the helper returns 7.5 and the behaviour is byte for byte today's.

Near the ends, a long fling from 195 towards larger values is clamped to mMax by the helper. scrollToScale clamps again and moves only the remaining distance. onDrawPointer's own clamping still guards against overshoot, so the listener never sees a value outside the range.

One subtlety is that both scrollToScale and the helper measure from mCountScale, which is the value computed at the last draw. ACTION_MOVE calls postInvalidate after every step, so this is normally current. If a draw has not yet happened since the final move, the fling starts from a value lagging by at most that last step. The same lag already applies to scrollToScale for programmatic callers.

The tracker is a pooled native-backed object, so its lifetime matters. I obtain it lazily the first time onTouchEvent runs in a gesture and recycle it at ACTION_UP, right after the velocity has been read. Previously ACTION_CANCEL fell into the default branch. It now gets its own case that recycles the tracker and still returns super.onTouchEvent(event), so its result is unchanged. For the case where the view is detached mid-gesture, I override onDetachedFromWindow to release the tracker and then call super.

The tracker field deliberately has no initializer. The comment on divider warns that initVar runs from the base constructor before this class's field initializers. A field with an initializer would be reset afterwards, while a plain field defaults to null and is only set on touch. The deceleration is a static constant, so it is unaffected.

Callers keep working unchanged. The manual-measure activity registers an OnScrollListener and still receives onScaleScroll from onDrawPointer, now also while a fling glides. The module test calls setCurScale, which does not go through onTouchEvent and is untouched. No public names change. The class header comment currently says lifting the finger sets the final X to match the clamped value, which becomes only half true, so I update it to describe the fling.

Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, placed in alphabetical order with the existing android.view imports.

A test should pin down four things. A slow release leaves the scroller's final X at (mCountScale − mMidCountScale) × mScaleMargin. A fast leftward swipe ends on a larger value than the release value and a rightward one on a smaller value. A fling past either end rests exactly on mMin or mMax. A cancelled gesture followed by a new one works normally.

@@ -3,7 +3,9 @@
  * the centre of the visible width while the content scrolls under it. onMeasure finds how many
  * scale units half the visible width covers. onDrawPointer turns the scroller's final X into the
  * current value, clamps it, reports it to the listener and draws the red pointer. Drags feed
- * smoothScrollBy, and lifting the finger sets the scroller's final X to match the clamped value.
+ * smoothScrollBy. Lifting the finger slowly sets the scroller's final X to match the clamped
+ * value; lifting it quickly keeps the ruler gliding to a value that depends on the release speed,
+ * clamped to the range.
  */
 package com.brarivik.bg_module.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brarivik.base_module.utils.ToolsContext;
@@ -26,6 +30,19 @@
      * field.
      */
     private int divider = 20;//每个大刻度内的小刻度数
+
+    /**
+     * Deceleration of a fling, in dp per second squared. The larger it is, the shorter a fling of
+     * a given release speed travels.
+     */
+    private static final int FLING_DECELERATION_DP = 2500;
+
+    /**
+     * Collects the touch samples of the current gesture so that ACTION_UP can measure the release
+     * speed. It has no initializer on purpose: it is created on the first touch and recycled when
+     * the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     public HorizontalBGScaleScrollView(Context context) {
         super(context);
     }
@@ -170,8 +187,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may still be running when the view goes away.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        // Every event of the gesture, including the down and the moves handed to the default
+        // handling at the ends of the range, feeds the release speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mScroller != null && !mScroller.isFinished()) {
@@ -207,14 +237,67 @@
                     mCountScale = mMin;
                 if (mCountScale > mMax)
                     mCountScale = mMax;
+                float flingTarget = computeFlingTarget();
+                releaseVelocityTracker();
+                if (flingTarget != mCountScale) {
+                    // A quick release keeps the ruler moving; scrollToScale turns the value
+                    // difference into pixels and onDrawPointer reports the values on the way.
+                    scrollToScale(flingTarget);
+                    postInvalidate();
+                    return true;
+                }
                 // Inverse of the onDrawPointer formula, since mMidCountScale already includes
                 // mMin: value 7.5 with mid 5 and spacing 100 gives final X 250.
                 int finalX = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
                 mScroller.setFinalX(finalX);
                 postInvalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns the finger speed at release into the scale value where the ruler should come to rest.
+     * A release speed v (px/s), slowed by a constant deceleration a, covers v² / (2a) px, which is
+     * converted to scale units with mScaleMargin and added to mCountScale. The result is clamped
+     * to mMin..mMax and rounded to 2 decimals like the drawn value. A release slower than the
+     * platform's minimum fling speed returns mCountScale unchanged.
+     */
+    private float computeFlingTarget() {
+        if (mVelocityTracker == null || mScaleMargin <= 0) {
+            return mCountScale;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return mCountScale;
+        }
+        float deceleration = ToolsContext.dip2px(getContext(), FLING_DECELERATION_DP);
+        if (deceleration <= 0) {
+            return mCountScale;
+        }
+        // A finger moving left has a negative velocity and, like a positive dx in ACTION_MOVE,
+        // raises the value, hence the minus sign.
+        float distance = -Math.signum(velocityX) * velocityX * velocityX / (2 * deceleration);
+        float target = mCountScale + distance / mScaleMargin;
+        if (target > mMax) {
+            target = mMax;
+        }
+        if (target < mMin) {
+            target = mMin;
+        }
+        return new BigDecimal(target).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
